The factory tests for an internet connection only at the moment a service method is invoked. A stream created while the device is offline therefore fails with NoInternetConnectionException on every subscription, even after the connection returns, so retry operators and streams that are kept for later use cannot recover. Let whoever creates the factory opt in to having the connection tested at each subscription instead, for Observable, Flowable, Single, Maybe and Completable alike. A subscription made offline should still fail with NoInternetConnectionException. Existing callers that do not ask for this must keep today's behaviour.

The cause is where the connection is read. `adapt` evaluates `context.isInternetConnected()` into `isNetworkConnected` while the service method is being invoked, and when the value is false it returns `handleNoInternetConnection(c)` straight away. From then on the caller holds a stream whose outcome is already decided. The comment above that check says so itself: resubscribing to the returned stream keeps that outcome.

This hurts most with `retry`, because `retry` works by resubscribing. Suppose a method returning `Single<Response<User>>` is invoked offline and the caller applies `retry(3)`. Under the present lines the one check yields false, and all four subscriptions receive `NoInternetConnectionException`, even if the device comes back online after the first of them. With the check made per subscription, the first subscription still fails that way, but the second reads the connection again, finds it up and goes on to the real request.

The opposite order matters too. If the method is invoked online and subscribed to after the connection drops, today the check has already passed, so the subscriber probably gets whatever network error the HTTP client raises. With the check at subscription it gets `NoInternetConnectionException`, which is what an offline subscriber should see.

I make this an option instead of changing the timing for everyone. `NetworkModule` and several test kits call `create` with a context and an error message manager, and some of their code may rely on the outcome being fixed at invocation. A trailing `checkConnectionOnSubscribe` parameter with the default `false`, on both the constructor and `create`, keeps those two-argument Kotlin calls compiling and sends them through the same body as before. The setting belongs to the factory because it describes how a whole Retrofit instance should behave, whereas an annotation, which `get` also receives, would express it only for a single service method.

For the mechanism I considered putting a connection test in front of each stream separately, inside every branch that handles a stream type. That would repeat the test five times and mix it with the error mapping. It is simpler to move the present body of `adapt` unchanged into a private `adaptNow` and let `adapt` decide when it runs. Without the option, `adapt` calls `adaptNow` immediately. With it, `adapt` returns the `defer` of the matching RxJava type, so `adaptNow`, including its connection check, runs once for each subscriber. The offline error and all later handling then come from the same code in both modes.

Each of the five types needs its own `defer`, since the caller expects exactly the type it declared. Any other raw type falls to the `else` branch and goes directly to `adaptNow`, so the option does not change what happens to it. Deferring means that `wrapped.adapt(call)` also runs again with the same `Call` on each subscription. That should be safe, because the stock RxJava2 adapter clones the call before executing it, but a test with two subscriptions ought to confirm it.

One side effect deserves a mention. The `IllegalStateException` for a return type that is not parameterized is thrown inside the moved body, so with the option on it would reach the subscriber as a stream error instead of being thrown from the service method. The stock factory probably rejects such a type earlier, when the adapter is created, so I accept this. The check also now runs on whichever thread subscribes, which is fine for a connectivity query. The comments that describe the check as happening only at invocation have to cover both modes.

A test should create the factory with the option, invoke a method offline, subscribe and expect `NoInternetConnectionException`, then go online, subscribe to the same stream and expect the response. It should do this for each of the five types. A companion case without the option should show that the second subscription still fails, which pins the default.

@@ -3,7 +3,8 @@
  * Completable into streams that report failures as errors. The factory passes each return type to
  * the stock RxJava2 factory and wraps the adapter it gets in RxCallAdapterWrapper. When a call is
  * adapted with no connection, the caller gets a stream that fails at once with
- * NoInternetConnectionException. Otherwise each emitted Response goes through handleResponse,
+ * NoInternetConnectionException; with checkConnectionOnSubscribe set, the connection is tested at
+ * each subscription instead. When connected, each emitted Response goes through handleResponse,
  * which throws for a non-2xx status or for a body whose status flag is false. Every error, whether
  * thrown there or upstream, passes through handleException, which notifies the invalid-token
  * listener captured at construction and then re-emits the same throwable.
@@ -36,7 +37,12 @@
 
 class RxErrorHandlingCallAdapterFactory(
     val context: Context,
-    private val errorMessageManager: ErrorMessageManager
+    private val errorMessageManager: ErrorMessageManager,
+    /**
+     * When true, connectivity is checked at every subscription, so a retried stream can recover
+     * once the connection is back; when false, only when the service method is invoked.
+     */
+    private val checkConnectionOnSubscribe: Boolean = false
 ) : CallAdapter.Factory() {
 
     /**
@@ -57,8 +63,12 @@
 
     companion object {
 
-        fun create(context: Context, errorMessageManager: ErrorMessageManager): CallAdapter.Factory {
-            return RxErrorHandlingCallAdapterFactory(context, errorMessageManager)
+        fun create(
+            context: Context,
+            errorMessageManager: ErrorMessageManager,
+            checkConnectionOnSubscribe: Boolean = false
+        ): CallAdapter.Factory {
+            return RxErrorHandlingCallAdapterFactory(context, errorMessageManager, checkConnectionOnSubscribe)
         }
     }
 
@@ -80,6 +90,25 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any? {
+            if (!checkConnectionOnSubscribe) {
+                return adaptNow(call)
+            }
+            // defer runs adaptNow, and with it the connectivity check, once per subscription.
+            return when (CallAdapter.Factory.getRawType(returnType)) {
+                Flowable::class.java -> Flowable.defer<Any> { adaptNow(call) as Flowable<Any> }
+                Single::class.java -> Single.defer<Any> { adaptNow(call) as Single<Any> }
+                Maybe::class.java -> Maybe.defer<Any> { adaptNow(call) as Maybe<Any> }
+                Completable::class.java -> Completable.defer { adaptNow(call) as Completable }
+                Observable::class.java -> Observable.defer<Any> { adaptNow(call) as Observable<Any> }
+                else -> adaptNow(call)
+            }
+        }
+
+        /**
+         * Checks connectivity and builds the stream with its error handling at the time of the call.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun adaptNow(call: Call<Any>): Any? {
             // Generics are stripped, so Single<Response<User>> gives Single::class.java and the
             // checks below compare plain classes.
             val c: Class<*> = CallAdapter.Factory.getRawType(returnType)
@@ -102,9 +131,9 @@
                     }
                     throw IllegalStateException("$name return type must be parameterized as $name<Foo> or $name<? extends Foo>")
                 } else {
-                    // Connectivity is checked once, when the service method is invoked and adapt
-                    // runs, not at subscription; resubscribing to the returned stream keeps that
-                    // outcome.
+                    // By default this runs once, when the service method is invoked, and
+                    // resubscribing to the returned stream keeps that outcome. With
+                    // checkConnectionOnSubscribe it runs again for every subscription.
                     val isNetworkConnected = context.isInternetConnected()
                     if (!isNetworkConnected) {
                         return handleNoInternetConnection(c)
